Most refusals in the talent tests are checked only by the chat line they print. A command could print "Could not invest into Left." or the forgetting rule message and still move ranks or points, and the suite would pass. The same gap applies to the skill-driven forget. Nothing shows that one player's investing leaves another player's tree alone, even though every profile shares one server. Nothing shows what happens when a multi-rank request runs out of points partway. Refusals should be shown to change nothing, and those two behaviours need their own coverage.

The suite drives talents through console commands and skill casts, then reads the outcome back through two helpers: ranks, which looks into the Tricks tree of a profile, and available, which reads the TalentPoint balance. Most rejection paths are asserted by comparing last(...) against a chat line. In the admin test, the plain divest is checked with "chat: That talent tree does not allow forgetting talents. Use -f to override." and then a rank check. The unknown talent and the zero amount, though, are checked only by their messages, and nothing afterwards looks at Root or the balance. In the rules test, the refusals for Right, Left and Deep are likewise message-only.

That is a real weakness. The message and the state change sit on different code paths, so a refusal could print its text after already charging points or granting a rank. The assertions as written would not notice. The suite's own header stresses that profiles live from boot to stop. A leaked point or rank would also silently shift what later assertions in the same test expect, making failures surface far from their cause.

I want one helper that checks a rank and the balance together, and I call it assertHolds(p, talent, ranks, points). Keeping it next to ranks and available means the two numbers are always read at the same moment and reported with the player's name. When a check fails, the message says which of TalRule's, TalIsoB's or TalFar's numbers drifted. I considered just sprinkling more assertEquals(…, available(p)) lines. But pairing rank and balance is the recurring question here, and two separate lines invite checking one and forgetting the other. The header comment lists the helpers, so it has to name the new one too.

Before placing numbers I work out the prices from what the file already asserts. TalAda starts with 5 points, asks for three Root ranks, gets two and keeps 1, so those two ranks cost 4 together. TalRule with a balance set to 1 cannot buy its first Root rank, so rank one costs more than 1. TalFar starts with 2 and is then expected to hold Root for the targeter test. TalMech's 4 points go entirely into two ranks. Together that fixes rank one at 2 and rank two at 2.

With those prices, the rules test gets exact checkpoints. The first refusal of Right leaves Right at 0 and the balance at 9. After one Root rank the balance is 7, and the Left and Deep refusals must keep it at 7 with both talents at 0. Later, the third-rank refusal for Root must leave Root at 2, and the second Left refusal must leave Left at 0. I do not assert the balance between buying Right and buying Deep. The file only tells me Right and Deep together cost 2, not how that splits, so I keep the existing final balance of 3 as the anchor. The closing case becomes a joint check: after "points set 1" and the refused Root, Root is 0 and the balance is 1.

In the admin test the existing checks become joint checks: after the invest, Root 2 with 1 point; after the refused plain divest, still 2 and 1; after the forced divest, 1 and 1, matching the comment that the balance stays at 1; after the forced silent invest, 2 and 1. After the "Talent Tricks/Nope not found." and "Invalid amount specified." refusals, I add that Nope reads 0 and that Root still holds at 2 with 1 point. Today those two commands could alter Root without any assertion objecting.

The mechanics test has the same gap around skills. RT_Forget is only followed by a rank check, and TalFar's own state is never checked at all, although the targeter assertions depend on TalFar really holding Root. I assert that TalFar holds Root at rank 1 with 0 points right after its silent invest. I also assert that TalMech sits at Root 0 with 4 points before RT_Learn and at 2 with 0 after it. The refused RT_Forget must leave 2 and 0. After RT_ForceForget the state is 1 and 0, which folds the existing separate balance check into the helper; the comment about the 4 points and the 0 remaining still holds, so I leave it in place. Finally, TalFar must still be at rank 1 with 0 points, since the caster's forget must not reach the distant player.

The second gap is isolation and partial investing. The header explains that each test uses uniquely named players because the server is shared. Yet no test shows that one player's investment leaves another's profile alone. The only multi-rank request, TalAda's "Root 3", is ambiguous about why it stopped at two. With 5 points the balance and the tree's limit run out at the same rank, so it does not show that a request is trimmed by the balance alone.

The new test joins TalIsoA with 5 points and TalIsoB with 3. TalIsoA silently invests two Root ranks and holds 2 with 1 point, while TalIsoB must still read 0 ranks with 3 points. TalIsoB then asks for three ranks. Under the prices above, 3 points buy rank one for 2 and leave 1, which cannot pay for rank two. So I expect the line ending "Invested 1 rank(s) into Root for TalIsoB" and a state of 1 rank with 1 point. This is the same partial-investing behaviour the admin test shows with "Invested 2 rank(s)", now with the balance as the only limit. TalIsoA must be unchanged at 2 and 1.

The invest skill is another isolation point. The admin test shows each newly bought rank emitting "chat: invest Root <rank>.0 <n>", with "invest Root 1.0 10" for the first and "invest Root 2.0 15" for the second. TalIsoB bought only rank one, non-silently, so its seen lines should contain the first and never the second. I avoid asserting anything about the invest skill output for TalIsoA. Its investment was silent, and the file never says whether -s also suppresses the skill's own chat.

A further single-rank request for TalIsoB must be refused with "chat: Could not invest into Root.", the same text the rules test gets for an unaffordable Root. It must leave 1 rank and 1 point. Then a forced divest for TalIsoB must print "Divested 1 rank(s) from Root for TalIsoB (forced)" and leave 0 ranks and 1 point. That matches the admin test's observation that a forced divest gives nothing back. TalIsoA must still read 2 and 1. I use the non-silent form of the divest so the Divested line can be asserted, exactly as in the admin test.

I leave the components and class tests alone. Their refusals already pin state: the class reset checks the refunded balance and the casting speed. Their costs are not derivable from what the file asserts, so any balance checkpoint there would be a guess rather than a consequence of visible numbers.

Edge cases worth pinning are already covered by the chosen numbers. A balance of exactly 1 sits one below the next rank's price in both the rules test and the new test, so an off-by-one in the affordability comparison would show up in either. The forced divest on a player whose balance is nonzero shows that forced removal does not refund even when a refund would be visible. The new test also adds no listeners or server-wide settings, so it cannot leak into other tests on the shared server; it only creates two fresh profiles.

Nothing about the existing expected messages or values changes. Every earlier assertion is either kept or replaced by a joint check that includes its old value. No check is dropped or loosened, and only the helper and the new test method are new names, both private to the test class or discovered by JUnit.

@@ -3,9 +3,10 @@
  * through console commands, skill casts and the class reset command. Each test then reads the
  * results back from the player's profile, chat lines and casting-speed stat. The helpers player,
  * ranks and available wrap joining with a point budget and reading the Tricks tree and the
- * TalentPoint balance, while last picks the final message line out of command output. Each test
- * joins its own uniquely named players, because the server, and with it every profile, lives from
- * boot to stop across all tests.
+ * TalentPoint balance, and assertHolds checks one rank and that balance together, so a refused
+ * command can be shown to have changed nothing. last picks the final message line out of command
+ * output. Each test joins its own uniquely named players, because the server, and with it every
+ * profile, lives from boot to stop across all tests.
  */
 package io.lumine.mythicrpg.talents;
 
@@ -67,6 +68,13 @@
         return TestServer.profile(p).getAvailablePoints("TalentPoint");
     }
 
+    private static void assertHolds(Player p, String talent, int expectedRanks, int expectedPoints) {
+        // Reads the rank and the balance together, so a command that printed a refusal but still
+        // moved ranks or points fails here instead of in some later, unrelated assertion.
+        assertEquals(expectedRanks, ranks(p, talent), talent + " ranks of " + p.getName());
+        assertEquals(expectedPoints, available(p), "TalentPoint balance of " + p.getName());
+    }
+
     private static String last(List<String> shown) {
         // Keeps the last line that is neither blank nor ends in three spaces, and gives "" when
         // none is left, so the assertions compare the final message a command printed rather than
@@ -81,7 +89,7 @@
         // them; the next test shows Root refusing a third rank while points remain.
         List<String> shown = console("mythicrpg talents invest TalAda Tricks Root 3");
         assertTrue(shown.stream().anyMatch(s -> s.endsWith("Invested 2 rank(s) into Root for TalAda")), shown.toString());
-        assertEquals(1, available(p));
+        assertHolds(p, "Root", 2, 1);
         // Root's invest skill runs once per newly bought rank, and each message carries that rank
         // number.
         assertTrue(TestServer.seen(p).containsAll(List.of("chat: invest Root 1.0 10", "chat: invest Root 2.0 15")), TestServer.seen(p).toString());
@@ -89,37 +97,48 @@
         // overrides it.
         assertEquals("chat: That talent tree does not allow forgetting talents. Use -f to override.",
                 last(console("mythicrpg talents divest TalAda Tricks Root")));
-        assertEquals(2, ranks(p, "Root"));
+        assertHolds(p, "Root", 2, 1);
         shown = console("mythicrpg talents divest -f TalAda Tricks Root");
         assertTrue(shown.stream().anyMatch(s -> s.endsWith("Divested 1 rank(s) from Root for TalAda (forced)")), shown.toString());
         assertSaid(TestServer.seen(p), "divest Root 1.0");
         // The forced divest drops a rank but leaves the balance at 1, and the forced silent invest
         // below restores rank 2, still at 1 point, and prints no Invested line.
-        assertEquals(1, available(p));
+        assertHolds(p, "Root", 1, 1);
         assertTrue(console("mythicrpg talents invest -s -f TalAda Tricks Root").stream().noneMatch(s -> s.contains("Invested")));
-        assertEquals(2, ranks(p, "Root"));
-        assertEquals(1, available(p));
-        // An unknown talent and a zero amount are each rejected with their own message.
+        assertHolds(p, "Root", 2, 1);
+        // An unknown talent and a zero amount are each rejected with their own message, and
+        // neither touches Root's ranks or the balance.
         assertEquals("chat: Talent Tricks/Nope not found.", last(console("mythicrpg talents invest TalAda Tricks Nope")));
+        assertEquals(0, ranks(p, "Nope"));
+        assertHolds(p, "Root", 2, 1);
         assertEquals("chat: Invalid amount specified.", last(console("mythicrpg talents invest TalAda Tricks Root 0")));
+        assertHolds(p, "Root", 2, 1);
     }
 
     @Test
     void parentsExclusionsRequiredPointsMaxPointsAndCostDecideWhatCanBeInvested() {
         Player p = player("TalRule", 9);
-        // Right cannot be bought before Root, and after one Root rank neither Left nor Deep opens
-        // yet.
+        // Right cannot be bought before Root, and the refusal spends nothing of the 9 points.
         assertEquals("chat: Could not invest into Right.", last(console("mythicrpg talents invest TalRule Tricks Right")));
+        assertHolds(p, "Right", 0, 9);
+        // Root's first rank costs 2, and after it neither Left nor Deep opens yet; both refusals
+        // leave the balance at 7.
         console("mythicrpg talents invest TalRule Tricks Root");
+        assertHolds(p, "Root", 1, 7);
         assertEquals("chat: Could not invest into Left.", last(console("mythicrpg talents invest TalRule Tricks Left")));
+        assertHolds(p, "Left", 0, 7);
         assertEquals("chat: Could not invest into Deep.", last(console("mythicrpg talents invest TalRule Tricks Deep")));
+        assertHolds(p, "Deep", 0, 7);
         // With Right invested and Root at rank 2, Root refuses a third rank while points remain,
         // Left stays closed and Deep now opens.
         console("mythicrpg talents invest TalRule Tricks Right");
         console("mythicrpg talents invest TalRule Tricks Root");
         assertEquals(1, ranks(p, "Right"));
+        assertEquals(2, ranks(p, "Root"));
         assertEquals("chat: Could not invest into Left.", last(console("mythicrpg talents invest TalRule Tricks Left")));
+        assertEquals(0, ranks(p, "Left"));
         assertEquals("chat: Could not invest into Root.", last(console("mythicrpg talents invest TalRule Tricks Root")));
+        assertEquals(2, ranks(p, "Root"));
         console("mythicrpg talents invest TalRule Tricks Deep");
         assertEquals(1, ranks(p, "Deep"));
         // The 9 points minus those spent on two Root ranks, Right and Deep leaves 3.
@@ -127,9 +146,10 @@
         // Removing 4 points against a balance of 3 takes the invested Root ranks back to 0.
         console("mythicrpg points remove -s TalRule TalentPoint 4");
         assertEquals(0, ranks(p, "Root"));
-        // A balance of 1 point is not enough to buy a Root rank.
+        // A balance of 1 point is not enough to buy a Root rank, and the refusal keeps that point.
         console("mythicrpg points set -s TalRule TalentPoint 1");
         assertEquals("chat: Could not invest into Root.", last(console("mythicrpg talents invest TalRule Tricks Root")));
+        assertHolds(p, "Root", 0, 1);
     }
 
     @Test
@@ -184,14 +204,17 @@
         // tell the caster and a distant player apart.
         Player far = player("TalFar", 2);
         console("mythicrpg talents invest -s TalFar Tricks Root");
+        // TalFar's 2 points buy exactly the first Root rank.
+        assertHolds(far, "Root", 1, 0);
         far.teleport(new Location(far.getWorld(), 100, 64, 100));
         // Before Root is learned the check spell still runs, but its has-root line does not pass.
         List<String> shown = cast(p, "RT_Check");
         assertFalse(shown.contains("chat: has root"), shown.toString());
         assertSaid(shown, "Casting spell RT_Check");
-        // RT_Learn invests Root from a skill, up to rank 2.
+        assertHolds(p, "Root", 0, 4);
+        // RT_Learn invests Root from a skill, up to rank 2, spending all 4 points.
         cast(p, "RT_Learn");
-        assertEquals(2, ranks(p, "Root"));
+        assertHolds(p, "Root", 2, 0);
         shown = TestServer.type(p, "/cast RT_Check");
         assertSaid(shown, "has root");
         assertSaid(shown, "root 2");
@@ -203,12 +226,13 @@
         // RT_Forget obeys the tree's no-forgetting rule and changes nothing; RT_ForceForget then
         // removes one rank.
         cast(p, "RT_Forget");
-        assertEquals(2, ranks(p, "Root"));
+        assertHolds(p, "Root", 2, 0);
         cast(p, "RT_ForceForget");
-        assertEquals(1, ranks(p, "Root"));
         // All 4 points went into the two Root ranks and the forced forget gives none back, so 0
         // remain.
-        assertEquals(0, available(p));
+        assertHolds(p, "Root", 1, 0);
+        // The caster's forgetting never reaches TalFar's own Root rank.
+        assertHolds(far, "Root", 1, 0);
     }
 
     @Test
@@ -233,4 +257,34 @@
         // The tree itself stays registered and is found by the lower-case id mage.
         assertTrue(MythicRPG.inst().getTalentManager().getTalentTree("mage").isPresent());
     }
+
+    @Test
+    void eachPlayerKeepsItsOwnRanksAndInvestingStopsWhenTheBalanceRunsOut() {
+        // Root's first two ranks cost 2 points each, as the admin and rule tests show, so TalIsoB's
+        // 3 points pay for one rank and leave 1 over.
+        Player a = player("TalIsoA", 5);
+        Player b = player("TalIsoB", 3);
+        console("mythicrpg talents invest -s TalIsoA Tricks Root 2");
+        assertHolds(a, "Root", 2, 1);
+        // Investing for TalIsoA leaves TalIsoB with no ranks and its full budget.
+        assertHolds(b, "Root", 0, 3);
+        // Three ranks are asked for, but the balance covers only one; the rest of the request is
+        // dropped rather than the whole command being refused.
+        List<String> shown = console("mythicrpg talents invest TalIsoB Tricks Root 3");
+        assertTrue(shown.stream().anyMatch(s -> s.endsWith("Invested 1 rank(s) into Root for TalIsoB")), shown.toString());
+        assertHolds(b, "Root", 1, 1);
+        assertHolds(a, "Root", 2, 1);
+        // Only the rank TalIsoB bought ran its invest skill for TalIsoB.
+        assertTrue(TestServer.seen(b).contains("chat: invest Root 1.0 10"), TestServer.seen(b).toString());
+        assertFalse(TestServer.seen(b).contains("chat: invest Root 2.0 15"), TestServer.seen(b).toString());
+        // With 1 point left a second rank is refused and nothing moves.
+        assertEquals("chat: Could not invest into Root.", last(console("mythicrpg talents invest TalIsoB Tricks Root")));
+        assertHolds(b, "Root", 1, 1);
+        // A forced divest for TalIsoB takes its rank only, gives no point back and leaves TalIsoA's
+        // two ranks alone.
+        shown = console("mythicrpg talents divest -f TalIsoB Tricks Root");
+        assertTrue(shown.stream().anyMatch(s -> s.endsWith("Divested 1 rank(s) from Root for TalIsoB (forced)")), shown.toString());
+        assertHolds(b, "Root", 0, 1);
+        assertHolds(a, "Root", 2, 1);
+    }
 }
